The row binding in the out-of-storage list adapter looks up the same record once for every field it fills. It also repeats the "业务类型：" prefix and the same `setText` call in six branches of the business-type chain. I want the binding simplified so that each record is read once and the code-to-label mapping lives in one place. The text shown on screen must stay exactly as it is today.

Today `setData` calls `list.get(position)` between ten and fourteen times: once for each of its nine text fields and once more in each business-type comparison it reaches. The business type goes through an if/else chain of six branches. Each of the first five branches tests `getBusinessType()` against a code, and every branch writes a full string that starts with the same "业务类型：" prefix. The mapping from code to label is therefore tangled up with view updates and repeated string fragments. Adding or renaming a type means touching both the comparison and the duplicated prefix.

My plan has two parts. First, I fetch the record once into a local `item` and read every field from it. Second, I move the code-to-label decision into a small private static helper on the adapter. It takes the business type and returns only the label part: "销售出库", "生产出库", "委外出库", "计划外出库", "其他", or "未定义" as the fallback. `setData` then makes a single `setText` call that adds the prefix. The helper has to live on the outer class, not inside `ViewHoder`, because that holder is a non-static inner class and cannot declare a static method in the Java level this code targets.

I considered a `switch` on the string, but it throws on a null code. The current chain handles null quietly, because `"1".equals(null)` is false and null falls through to 未定义. Keeping `"1".equals(...)`-style comparisons in the helper preserves that behaviour exactly. A static map would also work, but it needs new imports and adds a structure the file does not otherwise use. For six fixed codes, the plain comparisons are easier to read. The helper takes a `String`, since the codes are already compared as string literals, so `getBusinessType()` probably returns a `String`. That still has to be checked when this compiles. The explanatory comment about codes and null moves onto the helper. The doc comment on `setData` said it reads `list.get(position)` for each field, which will no longer be true, so I rewrite it.

Behaviour should not change. With a business type of "3", today the chain reaches the third branch and sets "业务类型：委外出库". Under the new lines the helper returns "委外出库" and `setData` sets "业务类型：" + "委外出库", which is the same text. With a null type, today every `equals` is false and the row shows "业务类型：未定义". The helper likewise falls through and returns "未定义", giving the identical string. The other fields, including the "实际数量：" prefix on the actual quantity and the formatted operate time, are read from `item` with the same getters, so their text is unchanged.

A test should bind rows with each code "1" through "5", with an unknown code such as "9", and with null. It should assert the exact `tv_yewu_type` text in each case and check that the other fields still show the record's values. The list is still read only at `position`, and the adapter's constructor, listener interface and public methods are left alone, so anything that uses them keeps working unchanged.

@@ -74,33 +74,20 @@
         }
 
         /**
-         * Reads list.get(position) for each field; only the actual quantity gets a label prefix.
+         * Reads the record at position once; the actual quantity and business type get label prefixes.
          */
         public void setData(List<OutOfStorageBean.Status> list,final int position) {
-            tv_time.setText(DateTimeUtil.formatDateTime1(list.get(position).getOperateTime()));
-            tv_in_order_num.setText(list.get(position).getAddOrSubRepertoryCode());
-            tv_order_num.setText(list.get(position).getBusinessCode());
-            tv_come_and_out.setText(list.get(position).getBusinessTarget());
-            tv_person.setText(list.get(position).getOperateUserName());
-            sub_materCode.setText(list.get(position).getMaterCode());
-            sub_materName.setText(list.get(position).getMaterName());
-            sub_Number.setText(list.get(position).getNumber());
-            sub_actualNum.setText("实际数量："+list.get(position).getActualNum());
-            // Business type codes are compared as strings: "1" sales, "2" production, "3"
-            // outsourced and "4" unplanned outbound, "5" other. Any other value, including null,
-            // shows 未定义 because "1".equals(null) is false.
-            if ("1".equals(list.get(position).getBusinessType()))
-                tv_yewu_type.setText("业务类型：销售出库");
-            else if ("2".equals(list.get(position).getBusinessType()))
-                tv_yewu_type.setText("业务类型：生产出库");
-            else if ("3".equals(list.get(position).getBusinessType()))
-                tv_yewu_type.setText("业务类型：委外出库");
-            else if ("4".equals(list.get(position).getBusinessType()))
-                tv_yewu_type.setText("业务类型：计划外出库");
-            else if ("5".equals(list.get(position).getBusinessType()))
-                tv_yewu_type.setText("业务类型：其他");
-            else
-                tv_yewu_type.setText("业务类型：未定义");
+            OutOfStorageBean.Status item = list.get(position);
+            tv_time.setText(DateTimeUtil.formatDateTime1(item.getOperateTime()));
+            tv_in_order_num.setText(item.getAddOrSubRepertoryCode());
+            tv_order_num.setText(item.getBusinessCode());
+            tv_come_and_out.setText(item.getBusinessTarget());
+            tv_person.setText(item.getOperateUserName());
+            sub_materCode.setText(item.getMaterCode());
+            sub_materName.setText(item.getMaterName());
+            sub_Number.setText(item.getNumber());
+            sub_actualNum.setText("实际数量："+item.getActualNum());
+            tv_yewu_type.setText("业务类型："+getBusinessTypeLabel(item.getBusinessType()));
         }
 
         @Override
@@ -112,6 +99,26 @@
         }
 
     }
+    /**
+     * Business type codes are compared as strings: "1" sales, "2" production, "3"
+     * outsourced and "4" unplanned outbound, "5" other. Any other value, including null,
+     * gives 未定义 because "1".equals(null) is false.
+     */
+    private static String getBusinessTypeLabel(String businessType) {
+        if ("1".equals(businessType))
+            return "销售出库";
+        else if ("2".equals(businessType))
+            return "生产出库";
+        else if ("3".equals(businessType))
+            return "委外出库";
+        else if ("4".equals(businessType))
+            return "计划外出库";
+        else if ("5".equals(businessType))
+            return "其他";
+        else
+            return "未定义";
+    }
+
     @Override
     public void onBindViewHolder(final ViewHoder hoder, int position) {
         // Each bind rewrites every field, so a recycled row keeps no text from the record it
